Paging in the product review list loses its place. A refresh moves the position back to page one before any answer arrives, so if it fails, the next load-more fetches page one again although later pages are still on screen. A load-more that overlaps a refresh can make the list skip a page or mix old rows with new. Loading more at the end requests the last page again.

The position should follow what is actually shown: a failed refresh leaves it alone, outdated load-more results are discarded, and nothing is requested past the last page until a refresh.

The trouble comes from pageStart doing two jobs. It is the page to ask for next, and it is also what the response handler reads to decide which page has just arrived. loadReviewList sets it to 1 as soon as a refresh is asked for, and onNext then compares the shared field, not the page that was requested, with 1 and with getPageCount(). Anything that moves the field between request and response makes those decisions wrong.

Take a server with five pages, pages 1 to 3 on screen and pageStart at 4. The user refreshes and the request fails. Today pageStart is already 1 and nothing puts it back, so the next load-more sends 1 and hands page 1 to showResearchReviews with isRefresh false, which probably appends it below page 3. With the new lines the refresh sends 1 but pageStart stays 4, and the next load-more asks for page 4.

The overlap is worse. From the same starting point, a load-more for page 4 is on its way when a refresh starts, so pageStart becomes 1. If page 4 answers first, the handler sees 5 above 1 and moves to 2. The refresh then answers, sees 5 above 2 and moves to 3. The list now holds page 1 and the next request is for page 3, so page 2 is never asked for. If the refresh answers first, page 4 lands straight after page 1 instead.

The first half of the cure is to fix the requested page in a local when the call is made and let the handler reason only from that. A refresh requests 1, anything else requests pageStart, and pageStart is written only once a page has been shown: one past the requested page when there is more, the requested page itself otherwise. In the overlap where page 4 answers first, it is shown and pageStart becomes 5, then the refresh replaces the list and sets pageStart to 2. Page 2 comes next, as it should.

The local alone does not cover the other order, where page 4 arrives after the refreshed page 1. For that I keep listVersion, a counter that goes up each time a page is shown. Each request remembers its value, and a load-more response is used only if the number has not changed. With three pages shown it stands at 3, the refresh takes it to 4, and the late page 4 still carries 3, so it is dropped. A refresh response is always used, because it replaces the list whatever was there before.

The same check deals with two load-more calls sent close together. Both ask for page 4, the first answer is shown and raises the counter, and the second is discarded instead of being shown as a duplicate.

I considered a flag that refuses new loads while one is running. It would have to be cleared when a request fails, and failures do not come through onNext, so that would mean hooking into the subscriber's error path; one missed case would block the list for good. It could also turn away a refresh because a slow load-more is pending. The counter needs no clearing. Raising it when a refresh starts, not when it is shown, would also be wrong, because a refresh that then fails would throw away a perfectly good load-more.

The end of the list needs its own fact. Today, at page 3 of 3, pageStart stays 3, setNoMore2(true) is called, and a further load-more fetches page 3 again. I record lastPageShown and, when it is set, answer a load-more by repeating setNoMore2(true) and calling stopRefreshing() without a request. The indicator therefore still ends, but now inside the call itself, so it still has to be checked that the view accepts this straight from its load-more callback.

An empty first page is the exception. A retry there asks for page 1 again today, with isRefresh either way, and that is useful when a first review may have appeared. So lastPageShown stays false when the requested page is 1 and the list is empty, even though the view is still told there is no more. The unsuccessful branch keeps its rule that a failed non-refresh load of page 1 shows the empty layout, but only while the response is still current, so a late failure cannot cover a list that a refresh has filled meanwhile.

The signature of loadReviewList is unchanged, and the review list activity that is given this presenter needs no new call. What a caller does notice is that passing false after the last page no longer reaches the model, so a screen that wants to reload a complete list has to pass true. pageStart is inherited, and I assume it begins at 1, which the existing first-page checks suggest; this matters when the very first refresh fails and a load-more follows.

Tests with a mocked model whose responses can be released in any order should pin this down. They should cover a failed refresh at pageStart 4 followed by a request for 4, both orders of the overlap ending with a request for page 2, and two simultaneous load-mores showing one page. They should also check that a load-more after page 3 of 3 makes no request yet still stops the indicator, that a refresh afterwards makes loading more possible again, and that an empty first page can be retried with false.

@@ -26,6 +26,13 @@
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
 
+    // Goes up each time a page is shown. A load-more request that started under a lower number
+    // belongs to a list that has changed since.
+    private int listVersion;
+    // True when the page shown last had none after it. Stays false for an empty first page, so
+    // that page can be asked for again.
+    private boolean lastPageShown;
+
 
     @Inject
     public ReviewListPresenter(ResearchReviewListContract.Model model, ResearchReviewListContract.View2 rootView,
@@ -50,39 +57,61 @@
 
 
 
+    /**
+     * Loads one page of reviews and shows it.
+     *
+     * @param isRefresh   true to replace the list with the first page, false to load the page that
+     *                    follows the ones shown; once the last page is shown, false requests nothing
+     * @param showLoading passed on to the subscriber
+     */
     public void loadReviewList(final boolean isRefresh, boolean showLoading) {
-        // A refresh resets pageStart to 1 before the request is built, so it always asks for the
-        // first page. Otherwise pageStart is sent as the pageStart parameter as it stands, with
-        // pageRows as the pageRows parameter.
-        if (isRefresh) {pageStart = 1;}
+        // After the last page there is nothing left to load until the next refresh.
+        if (!isRefresh && lastPageShown) {
+            mRootView.setNoMore2(true);
+            mRootView.stopRefreshing();
+            return;
+        }
+        // A refresh asks for the first page but leaves pageStart alone until that page arrives,
+        // so a refresh that fails does not lose the place in the list already shown.
+        final int requestedPage = isRefresh ? 1 : pageStart;
+        final int requestedVersion = listVersion;
         HashMap<String, String> param = new HashMap<>();
-        param.put("pageStart", pageStart + "");
+        param.put("pageStart", requestedPage + "");
         param.put("pageRows", pageRows + "");
         mModel.loadResearchReviews(param)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new LoadingErrorSubscriber<BaseJson<BasePage<ResearchReviewListEntity>>>(application, errorHandler, mRootView, showLoading) {
                     @Override
                     public void onNext(BaseJson<BasePage<ResearchReviewListEntity>> basePageBaseJson) {
-                        if (basePageBaseJson.isSuccess()) {
+                        // A refresh replaces the list, so it always counts. A load-more page only
+                        // fits the list it was requested for and is dropped if another page has
+                        // been shown in the meantime.
+                        boolean current = isRefresh || requestedVersion == listVersion;
+                        if (current && basePageBaseJson.isSuccess()) {
                             BasePage<ResearchReviewListEntity> page = basePageBaseJson.getData();
                             List<ResearchReviewListEntity> list =page.getList();
                             mRootView.showResearchReviews(list, isRefresh);
-                            if (pageStart == 1 && list.size() <= 0) {// 首页 且没有 数据，则显示空布局
+                            boolean emptyFirstPage = requestedPage == 1 && list.size() <= 0;
+                            if (emptyFirstPage) {// 首页 且没有 数据，则显示空布局
                                 mRootView.showEmpty();
                             } else {
                                 mRootView.hideEmpty();
                             }
-                            // pageStart only advances after a page that has items and a
-                            // pageCount above it. For example, pageCount 3 and pageStart 2 gives
-                            // pageStart 3 with more data. At pageStart 3 it stays 3 and no-more is
-                            // set, so another load asks for page 3 again.
-                            if ((list.size() > 0) && page.getPageCount() > pageStart) {//检测是否还有更多数据
-                                pageStart++;
+                            // pageStart follows the page just shown. It moves past that page only
+                            // if the page has items and a pageCount above it. For example,
+                            // pageCount 3 and page 2 gives pageStart 3 with more data. After page 3
+                            // it stays 3 and lastPageShown stops further loads until a refresh.
+                            if ((list.size() > 0) && page.getPageCount() > requestedPage) {//检测是否还有更多数据
+                                pageStart = requestedPage + 1;
+                                lastPageShown = false;
                                 mRootView.setNoMore2(false);
                             } else {
+                                pageStart = requestedPage;
+                                lastPageShown = !emptyFirstPage;
                                 mRootView.setNoMore2(true);
                             }
-                        } else if (pageStart == 1 && ! isRefresh) {
+                            listVersion++;
+                        } else if (current && requestedPage == 1 && ! isRefresh) {
                             mRootView.showEmpty();
                         }
                                 // This runs after every response, successful or not, but errors go
